The empty-state binding fails with uninformative errors on two kinds of misuse. Asking to attach to a parent while passing no parent inflates the layout and then crashes with a bare null dereference. Binding a root view that has the expected children but is not a LinearLayout fails with an unexplained cast error. Both cases should fail early with a message that says what went wrong, so misuse is quick to diagnose.

The three-argument `inflate` takes `parent` as `@Nullable` and always inflates with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` unconditionally. A caller that passes a null parent with `attachToParent` true therefore gets a fully inflated view, and then a NullPointerException from `addView`. That exception does not say the arguments were contradictory. The annotation invites a null parent, so this combination is an easy mistake to make.

In `bind`, once all four children are found, the root is cast with `(LinearLayout) rootView`. Most callers pass the view of an `include` that they found by ID, such as `emptyView` or `offlineEmptyView`. If that view is some other container that happens to hold `btn_action`, `empty_img`, `empty_message_text` and `empty_text`, the cast throws a ClassCastException whose message comes from the runtime. Nothing in it mentions `view_empty_state` or that the root must be a LinearLayout.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no view is built for a request that cannot be honoured, and I throw an IllegalArgumentException that names the layout and suggests passing false. I considered quietly skipping the attach when the parent is null. I rejected it because the caller asked for attachment and would be left with a detached view and no sign of the problem.

For `bind`, I test `rootView instanceof LinearLayout` at the point where the cast happens now, not at the top of the method. Keeping the check there preserves the existing order of errors: a root missing children still fails on the first missing ID, exactly as the comments describe, and only a root that passes every lookup reaches the type check. I keep the exception type as ClassCastException so any code that catches the old failure still catches it. I only add a message giving the layout name and the actual class. The constructor call then reuses `layoutEmpty` as the root argument instead of casting a second time.

Take a FrameLayout root that contains all four children. Today it reaches the cast and throws a ClassCastException with only the runtime's wording. With the check, it throws a ClassCastException reading "Root view of view_empty_state must be a LinearLayout but was: android.widget.FrameLayout". A call to `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. With the check, it throws IllegalArgumentException before inflating.

Valid calls behave as before. `inflate(inflater)` passes a null parent with false, so the new check never fires. All the include-based `bind` calls pass LinearLayout roots. Tests should pin down both new messages, show that a FrameLayout root missing `empty_img` still reports the missing ID rather than the root type, and confirm that `getRoot()` and `layoutEmpty` are still the same instance.

@@ -77,6 +77,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to build the root's layout params; the explicit addView below attaches
     // it, at most once.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no detached view is built for a request that cannot be
+      // honoured.
+      throw new IllegalArgumentException(
+          "Cannot attach view_empty_state to a null parent; pass attachToParent = false instead");
+    }
     View root = inflater.inflate(R.layout.view_empty_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,10 +122,16 @@
       }
 
       // findChildViewById looks only below the root, so the root is taken by cast and must be a
-      // LinearLayout.
+      // LinearLayout. A root of another type means the wrong view was passed in; it is checked
+      // only after the children so that a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_empty_state must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutEmpty = (LinearLayout) rootView;
 
-      return new ViewEmptyStateBinding((LinearLayout) rootView, btnAction, emptyImg,
+      return new ViewEmptyStateBinding(layoutEmpty, btnAction, emptyImg,
           emptyMessageText, emptyText, layoutEmpty);
     }
     // Example: a layout lacking empty_img and empty_text breaks at empty_img, so only that name
